The home screen's form-sign list leaves out the divider under its ninth row as if the list ended there, yet it goes on to show every record. With many records the section grows without limit and has a gap in the middle.

Show at most nine records at first. When there are more, end the list with one extra row giving the number still hidden, such as "+11", and reveal the rest when it is tapped. Every row except the bottom one should have a divider. Lists of nine or fewer must look and behave as they do now.

The adapter holds two conflicting ideas of how long this list is. onBindViewHolder hides the divider when position is 8 or when position is the last index, so the ninth row is drawn as though it closes the list. getItemCount, however, returns list.size() with no limit, so the rows carry on underneath it. The comment in the bind method says as much: with 20 items both index 8 and index 19 lose their divider, while all 20 rows are still shown.

The 8 reads like the leftover half of a nine-row preview, though that is my inference. There are two ways to make the code consistent: drop the special case and let the list run, or finish the preview. I choose the second, because on a home screen an unbounded section probably pushes other content out of reach. Simply cutting the list at nine is not acceptable, though, since records past the ninth would vanish with no sign that they exist. Hence the extra row that counts them and opens them up.

The limit belongs in the adapter and not in its caller. HomeFormSignView passes formSignList and a click listener to the constructor, and that call should keep working untouched. If the caller trimmed the list instead, the adapter would no longer know how many records are missing and could not reveal them without being rebuilt. Keeping the full list here and varying only what getItemCount reports leaves the constructor as it is and puts the whole behaviour in one place.

The state is a single boolean, expanded, which starts false. A small helper, isCollapsed, combines it with the size check: records are held back only when expanded is false and list.size() is greater than PREVIEW_COUNT, which is 9. getItemCount, getItemViewType and expand all ask that helper, so they cannot disagree about whether the extra row exists. Because the helper reads the list's size each time, it also copes with a caller that changes the list and then notifies the adapter.

For 20 records, getItemCount returns 20 today, and indices 8 and 19 have no divider. Under the new lines it returns 10: indices 0 to 8 are records, and index 9 is the extra row reading "+11", from 20 minus 9. Index 8 is no longer the bottom row, so it gets its divider back, and only the extra row goes without. After a tap getItemCount returns 20, and index 19 is the only row with no divider.

For 5 records nothing changes. getItemCount returns 5 both before and after, every position has the record view type, and index 4 is the one without a divider. Exactly nine records is the boundary worth care: 9 is not greater than 9, so the list is not collapsed, no extra row appears, and index 8 hides its divider because it really is the last position. Ten records give nine rows plus "+1", which saves no space compared with showing the tenth directly. I accept that, since a rule with one threshold is easier to explain than one with an exception.

The extra row reuses the existing row layout, so it matches its neighbours and needs no new resource. The count goes in nameTextView, and the time and form name are set to empty strings so that nothing the layout might supply by default shows through. The text is a plus sign and a number, which avoids adding a phrase that would need translating. If design later wants wording there, updateMoreView is the only method to touch.

Giving that row its own view type matters even though the layout is shared. RecyclerView recycles holders by view type, so with a single type the holder that carried the extra row could come back as a record, still wired to the expanding tap whenever no detail listener was supplied to replace it. With separate types, the tap handler can be attached once in onCreateViewHolder and never has to be cleared. It also means the extra row opens the list whether or not the owner registered a listener for records.

In onBindViewHolder the extra row has to be handled first, with an early return. Falling through would call updateView with list.get(9), drawing a real record where the count should be, and a tap there would then probably go to the detail listener. For every other position the adapter index and the list index are the same number, collapsed or expanded, so list.get(position) still picks the right record and no offset arithmetic is needed.

For the expansion itself I prefer precise notifications to notifyDataSetChanged. The adapter reports one removal at index 9 and then an insertion of list.size() minus 9 rows at the same index. For 20 records that is 10 minus 1 plus 11, which agrees with the 20 that getItemCount now returns. The nine records above keep their place and need no rebinding, because their dividers are already right. A second tap while the extra row is animating away would otherwise report the same change twice, so expand returns at once if the list is no longer collapsed.

Expansion lasts as long as the adapter instance does. If the view constructs a fresh adapter on each refresh, which is probable but should be checked, the list folds up again at that point, and that seems reasonable for a home screen. It is also worth checking on a device that the RecyclerView's container grows when the rows arrive, since that depends on how its height is set up.

Tests should pin getItemCount and getItemViewType at 0, 5, 9, 10 and 20 records, with 9 and 10 guarding the threshold. Beyond that, one case should tap the extra row for 20 records and assert a count of 20 with only record types, and another should check that index 8 shows its divider in a longer list and hides it in a list of exactly nine. A last case with a null listener should confirm that the extra row still opens the list.

@@ -4,6 +4,9 @@
  * ViewHolder.updateView with the record's first summary value, received time and form name. It
  * also decides whether the row's divider shows. Taps on a row reach the click listener passed in
  * from HomeFormSignView, when one was given.
+ *
+ * A list longer than PREVIEW_COUNT starts out collapsed: only the leading records are shown,
+ * followed by one extra row with the number of records held back. A tap on that row shows them.
  */
 package com.ixvonix.femashr.ui.home.home.view;
 
@@ -25,6 +28,19 @@
 import java.util.ArrayList;
 
 public class HomeFormSignItem extends RecyclerView.Adapter<HomeFormSignItem.ViewHolder> {
+
+    /**
+     * Number of records shown before the user asks for the rest.
+     */
+    private static final int PREVIEW_COUNT = 9;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Set once the user has tapped the extra row; never cleared for this adapter.
+     */
+    private boolean expanded = false;
 
     /**
      * Replaced by the constructor with the caller's own list reference, which getItemCount and
@@ -52,19 +68,25 @@
         // Return a new holder instance
         ViewHolder viewHolder = new ViewHolder(contactView);
 
+        // Both kinds of row share the layout. Holders are recycled per view type, so this click
+        // listener never ends up on a record.
+        if (viewType == VIEW_TYPE_MORE) {
+            contactView.setOnClickListener(v -> expand());
+        }
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(HomeFormSignItem.ViewHolder holder, int position) {
-        boolean lastItem = false;
-        // The divider is hidden at index 8 (the ninth row) and at the final row; with 5 items only
-        // index 4 hides it, with 20 items both index 8 and index 19 do, while all 20 rows are
-        // still shown.
-        if (position == 8 || position == list.size()-1) {
-            lastItem = true;
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            holder.updateMoreView(list.size() - PREVIEW_COUNT);
+            return;
         }
+
+        // Only the bottom row goes without a divider. While the list is collapsed that is the
+        // extra row, so every record shown above it keeps its own.
+        boolean lastItem = position == getItemCount() - 1;
 
         holder.updateView(list.get(position), lastItem);
         // A tapped row goes to the listener the view's owner registered, if any.
@@ -77,7 +99,33 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The records shown plus the extra row.
+            return PREVIEW_COUNT + 1;
+        }
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == PREVIEW_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_RECORD;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && list.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Replaces the extra row with the records it stands for.
+     */
+    private void expand() {
+        // A second tap can arrive while the extra row is still animating away.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(PREVIEW_COUNT);
+        notifyItemRangeInserted(PREVIEW_COUNT, list.size() - PREVIEW_COUNT);
     }
 
 
@@ -99,6 +147,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the extra row with the number of records held back.
+         */
+        public void updateMoreView(int hiddenCount) {
+            nameTextView.setText("+" + hiddenCount);
+            timeTextView.setText("");
+            formNameTextView.setText("");
+            line.setVisibility(View.GONE);
+        }
+
         public void updateView(FormSignQueryItem formSignItem, boolean lastItem) {
             // Requires form_summary to hold at least one entry; an empty list makes get(0) throw.
             nameTextView.setText(formSignItem.form_summary.get(0).value);
